On the walking farm detail screen, the only way to reach another property is to press Previous or Next one step at a time. In a long report, getting to a property far down the list takes dozens of presses. Tapping the page label should let the user type a property number and go straight there. Edits to the current property must be saved first, just as when paging. A number outside the report should be refused with a hint, leaving the prompt open. The prompt need not appear when there is nowhere to go or saving is off, and it must not outlive the screen. Previous and Next keep working as they do.

The screen moves through a report strictly by neighbours. The Previous listener calls changePage(-1) when index is above 0, and the Next listener calls changePage(1) when index is below cloudFarm.size() - 1. Inside changePage the target is always index + direction, and its comment says direction is only ever -1 or +1. No control lets the user name a target position.

The cost grows with the report. Take a report of 120 properties with the user on the first one, so index is 0. Reaching property 85 means index 84, which takes 84 presses of Next. By the comment on changePage, each of those steps also saves the current property before moving, so the user waits through 84 saves of properties that were probably never touched.

The rules I need already live in changePage: out-of-range targets are logged and ignored, and index, prop and the display change only in the success callback of the save. The one thing tying it to neighbours is the line that computes newIndex from direction. So I turn the body into goToIndex, which takes a zero-based newIndex, and keep changePage as a one-line call to goToIndex(index + direction). The button listeners stay as they are, and both routes share one range check and one save path.

The alternative would be to set index from the prompt and call getReport, which is the entry point WalkingFarmDetailOnResumeAction uses. I reject that because it would skip the save. WalkingFarmDetailSaveAction reads the notes, owner phone and other values from the fields on screen, so the fields must still belong to the old property when the save runs. Going through goToIndex keeps that order. Calling changePage with a larger direction would work arithmetically, but it would make the meaning of the parameter muddy.

For the entry point I use the page label, since it is where the user already looks for the position. It probably reads as a one-based number followed by the total, so the prompt uses the same one-based counting and subtracts 1 only when it calls goToIndex. An extra button would need a layout change, whereas a click listener on R.id.pageLabel needs only this class. I set it up beside the two page button listeners, because all three do the same job.

The prompt is a platform AlertDialog holding an EditText with a numeric input type, prefilled with the current number and selected on focus so that typing replaces it. The title and the hint are literal English text with the size filled in. String resources would be better for translation, but they live in another file, and I want this change to stay in the class. The OK and Cancel labels come from android.R.string, so those two follow the device language.

Validation needs some care. A listener passed to setPositiveButton closes the dialog whatever it decides, which would throw away a mistyped number without explanation. I therefore pass null there and attach the click listener to the button after show(), when getButton returns the real view. With 120 properties, typing 85 dismisses the prompt and calls goToIndex(84), so there is one save and one move. Typing 500 leaves the prompt open with the message "Enter a number from 1 to 120" on the field.

The other bad inputs take the same branch. An empty field and a number too large for an Int both come back as null from toIntOrNull, and 0 fails the page < 1 test. The upper bound is inclusive, so 120 is accepted and becomes index 119, the last value that the check newIndex > size - 1 lets through. The two bounds therefore agree, and the logged out-of-range case in goToIndex should never be reached from the prompt.

Entering the number of the property already on screen is legal but pointless. Without a special case it would save and redraw the same page, so goToIndex returns early when newIndex equals index. Nothing is lost, because the fields remain on screen and onStop still calls save. The page buttons never hit this case, since direction is never 0.

Some situations should not open the prompt at all. With fewer than two properties there is nowhere to go. If saving has been turned off, the move would never happen, because the display changes only after a successful save, and a prompt that accepts a number and then does nothing is worse than no prompt. I also return if one is already showing, so that a quick double tap does not stack two dialogs.

The dialog has a lifetime problem that the tooltip already has an answer for. onStop closes the tooltip before saving so that it does not outlive the screen, and a dialog left open while the activity is destroyed would leak its window. I keep the dialog in a nullable pagePicker property and dismiss it in onStop next to tooltip?.close(). The comment on onStop needs to mention both, and the class comment should list the jump among the features.

A test should pin down the jump first: from index 0 of 120, entering 85 should save once and leave index at 84, with the old property's field values going to the save. It should also check that 1 and 120 are accepted, that 0, 121 and an empty field leave the prompt open and index unchanged, and that entering the current number triggers no save. Stopping the fragment with the prompt open should dismiss it. Finally, Previous and Next should still move by exactly one and stop at both ends.

@@ -1,5 +1,6 @@
 /*
- * Shows one property of a walking farm report at a time, with paging, a lead-status picker,
+ * Shows one property of a walking farm report at a time, with paging, a jump to a property by its
+ * number, a lead-status picker,
  * timestamped notes, owner and sale details, farm alerts, directions, a property report and an
  * emailed lead summary. Another caller sets cloudFarm, helper and index, then calls getReport,
  * which picks the property at index and hands it to displayReport. displayReport starts the alert
@@ -9,11 +10,13 @@
  */
 package com.alremex.common.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
@@ -91,6 +94,10 @@
      */
     private var tooltip: ViewTooltip.TooltipView? = null
     /**
+     * Prompt for a property number, opened from the page label; kept so onStop can close it.
+     */
+    private var pagePicker: AlertDialog? = null
+    /**
      * Set when the recorded owner name was coloured for an unread ownership_change alert.
      */
     private var newOwner: Boolean = false
@@ -193,6 +200,9 @@
 
             var nextPageBtn = rootView!!.findViewById<ImageButton>(R.id.nextPageBtn)
             nextPageBtn.setOnClickListener { if (index < cloudFarm.size() -1) changePage(1) }
+
+            // Tapping the page label asks for a property number to jump to.
+            rootView!!.findViewById<View>(R.id.pageLabel).setOnClickListener { showPagePicker() }
 
             //if we're in light mode then pick the dark arrows
             if (!Resource.getBoolean(activity!!, R.bool.theme_dark)) {
@@ -392,11 +402,13 @@
     }
 
     /**
-     * The tooltip is closed first so it does not outlive the visible screen; a failed save is
-     * logged and reported as a system error.
+     * The tooltip and the page picker are closed first so they do not outlive the visible screen;
+     * a failed save is logged and reported as a system error.
      */
     override fun onStop() {
         tooltip?.close()
+        pagePicker?.dismiss()
+        pagePicker = null
 
         save(WalkingFarmDetailOnStopCallback, { e -> logger!!.severe("Error saving walking farm", e)
             getMainActivity(WalkingFarmDetailReportSystemError)
@@ -705,13 +717,69 @@
     }
 
     /**
-     * direction is -1 or +1 from the page buttons; out-of-range targets are logged and ignored.
-     * The current property is saved first, and index, prop and the display change only in the
-     * save's success callback.
+     * direction is -1 or +1 from the page buttons.
      */
     private fun changePage(direction: Int) {
-
-        val newIndex = index + direction
+        goToIndex(index + direction)
+    }
+
+    /**
+     * Asks for a one-based property number and jumps there. A number outside the report is refused
+     * with a hint and the prompt stays open. Nothing opens when saving is off, since the page
+     * could not change, or when there is no other property.
+     */
+    private fun showPagePicker() {
+
+        if (!this.save || pagePicker?.isShowing == true) {
+            return
+        }
+
+        val activity = activity!!
+        val size = this.cloudFarm.size()
+
+        if (size < 2) {
+            return
+        }
+
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText((index + 1).toString())
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("Go to property (1 - $size)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        pagePicker = dialog
+        dialog.show()
+
+        // Set after show() so that a refused number does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+
+            if (page == null || page < 1 || page > size) {
+                input.error = "Enter a number from 1 to $size"
+            } else {
+                dialog.dismiss()
+                goToIndex(page - 1)
+            }
+        }
+    }
+
+    /**
+     * newIndex is zero-based; the current index is ignored, and out-of-range targets are logged
+     * and ignored. The current property is saved first, and index, prop and the display change
+     * only in the save's success callback.
+     */
+    private fun goToIndex(newIndex: Int) {
+
+        if (newIndex == index) {
+            return
+        }
+
         val size = this.cloudFarm.size();
 
         if (newIndex < 0 || newIndex > size -1)   {
